When a feed post that is already on screen gets updated, for example because the user's like comes through, its row is rebuilt from nothing. The avatar and the post image go blank and are requested again, although neither picture is different, so a tap on the heart makes the whole card flash. An update to a visible post should refresh its details and leave pictures whose URLs are the same in place. Pictures still loading should carry on, blank ones should get another try, and a picture with a new URL should still be replaced.

The feed is a ListAdapter whose DIFF treats two items as the same row when their ids match, and as the same content only when oldItem == newItem. Any difference in any field therefore leads to a rebind, and there is only one kind of rebind: onBindViewHolder calls holder.bind(getItem(position)), which goes through the whole row no matter what differs.

For the texts and the heart this is fine, because setting them again costs next to nothing. The images are the trouble. The photo section cancels photoJob, sets it to null and calls setImageDrawable(null) before anything is requested, and the avatar section starts with the same cancel and clears the view too. Those steps are right when a holder moves on to another post, since the old face must not linger. They are wrong when the holder keeps the same post and only the heart differs.

The heart is also the most likely reason for a visible row to be updated. Tapping like only calls onLike, and the heart follows when a later bind delivers an item with a different likedByMe. So every successful like ends in a rebind of a row the user is looking at, at the moment they are looking at it.

Take a post with id 7, imageUrl "a.jpg", an avatar at "m.jpg" and likedByMe false, and then a list in which only likedByMe is true. Today the ids match, the contents do not, and DIFF says nothing more about the difference. The row gets bind, both views are blanked and both "m.jpg" and "a.jpg" are loaded again. If the loader keeps recent bitmaps the gap is probably short, but the row still depends on two coroutines to get back what it was already showing.

There is a second cause that is easy to miss. Without a change payload, RecyclerView's default item animator normally binds the updated item to a second holder and cross-fades the two. Even a bind that is careful about images would then run on a holder that never had this post's pictures. That rules out the smallest idea, which is to skip the load inside bind when the view's tag already equals the URL. That idea has another hole: recycling cancels the jobs and the tags are only reset by the next bind, so a matching tag does not prove that a picture is there or on its way.

A payload solves both parts. When DIFF supplies one, the default animator reuses the same holder, and the adapter learns what differs before it touches the row. I keep the payload to what matters here: a set of RowImage values, AVATAR and PHOTO, for the images whose URL is different. I considered a finer split with separate entries for name, caption and likes, but the texts are cheap, and each further entry is one more place where a field could be forgotten and a row left stale.

So the holder gets two entrances. bind stays the full one: details, avatar, photo, always from scratch. bindUpdate is for a row that already shows an earlier version of the post: it redoes the details every time and loads an image only if the set names it or its view is blank with no load running. Both share bindDetails, loadAvatar and loadPhoto, so the existing bodies keep their content and their order and nothing is written twice.

The click listeners have to be part of what is always redone. Each one captures the item it was bound with, so a partial update that left them alone would hand onLike or onCardClick the old version of the post, with the old likedByMe. Because bindDetails wires them on every path, a click keeps reporting the row's current item. For the same reason getChangePayload returns an empty set, not null, when only other fields differ: null would ask for a full bind, while an empty set still refreshes the details and the listeners.

With the same example, DIFF now compares "m.jpg" with "m.jpg" and "a.jpg" with "a.jpg" and returns an empty set. bindUpdate refreshes the details, finds both drawables present and starts no load. If the new item has imageUrl "b.jpg" instead, the set holds PHOTO only: the avatar stays, and the post image is cleared and loaded as it is today.

One thing the full rebind does by accident is worth keeping. If a load finishes and leaves its view blank, the next rebind tries again. An update that looked only at URLs would take that chance away and leave the row blank until it is recycled. bindUpdate therefore also loads an image whose view has no drawable and whose job is not active. The check on isActive matters, because a view is also blank while its first load is running, and that load should be left to finish and not be started over. A post without an avatar passes the check too, which only repeats the clearing of an empty view.

Several lists can be submitted before RecyclerView gets round to binding, and the payloads then arrive together. If the first step moves imageUrl from "a.jpg" to "b.jpg" and the second changes only the heart, the payloads are a set with PHOTO and an empty set. Looking at the last one alone would miss the new picture, so I take the union and bind the current item. An empty payload list, or a payload that is not a set, goes to super and ends in the full bind as before, so any plain notification still behaves as it does now.

Recycling needs no new handling. A holder taken from the pool is bound without payloads, so it goes through bind, which clears the views. The comment in onViewRecycled relies on the next bind doing that, and now that there are two kinds of bind it should say which one is meant. The description of the two jobs needs a similar touch, since they now also tell a pending image from one that failed.

For callers nothing moves: the constructor is the same, bind is still there, and currentList holds what was submitted. I know that the posts test compares currentList with the state's items once no likes are pending, and that is independent of how a row is bound. What still has to be checked is whether the fragment sets its own item animator, because a custom one could decline to reuse the holder and bring the reload back.

A test should submit a post, let its images arrive, and then submit the same post with likedByMe flipped: the heart is different, both drawables are the same objects as before, and the loader has had no further request. A second case gives the post a new imageUrl and expects one load, for the photo only. Others worth having are an update while the first load is still running, an update after a load that came back empty, and a tap after an update, which must deliver the new item to onLike.

@@ -2,7 +2,9 @@
  * Shows feed posts in a RecyclerView. ListAdapter diffs each submitted list with DIFF, and
  * onBindViewHolder passes each FeedItem to ViewHolder.bind. bind fills the text, wires the click
  * callbacks, and launches coroutines on the lifecycle scope to fetch the avatar and post image
- * through CatalogImageLoader. Each image view's tag holds the URL it currently expects, so a late
+ * through CatalogImageLoader. When a post already on screen changes, DIFF names the images whose
+ * URL differs and bindUpdate reloads only those, so a new like leaves the pictures in place. Each
+ * image view's tag holds the URL it currently expects, so a late
  * result for a recycled row is dropped, and onViewRecycled cancels pending loads. Tapping like
  * only calls onLike; the heart changes only when a later bind delivers an item with a different
  * likedByMe.
@@ -28,6 +30,8 @@
  * Flat feed adapter. Each row is a card with the post's image, the
  * model's avatar + display name, a like button and like count, and a caption
  * line. Captionless posts hide the caption row.
+ *
+ * An update to a post that is already shown keeps its pictures unless their URLs changed.
  */
 class FeedAdapter(
     private val scope: LifecycleCoroutineScope,
@@ -41,13 +45,40 @@
         RecyclerView.ViewHolder(binding.root) {
 
         /**
-         * Jobs for the image loads this holder started, kept so a rebind or recycle can cancel
-         * them.
+         * Jobs for the image loads this holder started, kept so a new load or a recycle can cancel
+         * them, and so an update can tell an image that is still loading from one that failed.
          */
         private var avatarJob: Job? = null
         private var photoJob: Job? = null
 
+        /** Fills every part of the row for [item] and loads both images from scratch. */
         fun bind(item: FeedItem) {
+            bindDetails(item)
+            loadAvatar(item)
+            loadPhoto(item)
+        }
+
+        /**
+         * Updates a row that already shows an earlier version of the same post. Only the images in
+         * [changed] are reloaded; the others stay on screen, or keep loading if still pending.
+         */
+        internal fun bindUpdate(item: FeedItem, changed: Set<RowImage>) {
+            bindDetails(item)
+            // A finished load that left its view blank is tried again, as a full bind would do.
+            val avatarMissing =
+                binding.modelAvatar.drawable == null && avatarJob?.isActive != true
+            if (RowImage.AVATAR in changed || avatarMissing) {
+                loadAvatar(item)
+            }
+            val photoMissing =
+                binding.postImage.drawable == null && photoJob?.isActive != true
+            if (RowImage.PHOTO in changed || photoMissing) {
+                loadPhoto(item)
+            }
+        }
+
+        /** Fills the texts and the heart and wires the clicks; cheap enough to redo every time. */
+        private fun bindDetails(item: FeedItem) {
             val context = binding.root.context
             // A null flag becomes empty, so a missing or blank flag falls through to the plain
             // display name.
@@ -76,9 +107,13 @@
             binding.modelName.setOnClickListener { onAvatarClick(item) }
             binding.postImage.setOnClickListener { onCardClick(item) }
             binding.root.setOnClickListener { onCardClick(item) }
-
-            // Load the avatar — tag it so a recycled row never shows the
-            // wrong person's face.
+        }
+
+        /**
+         * Loads the avatar, tagging the view so a recycled row never shows the wrong person's
+         * face.
+         */
+        private fun loadAvatar(item: FeedItem) {
             avatarJob?.cancel()
             avatarJob = null
             // Clearing first stops the previous row's face from showing while the new one loads or
@@ -100,8 +135,10 @@
                 // fail its check.
                 binding.modelAvatar.tag = null
             }
-
-            // Load the post image, tagged the same way as the avatar.
+        }
+
+        /** Loads the post image, tagged the same way as the avatar. */
+        private fun loadPhoto(item: FeedItem) {
             photoJob?.cancel()
             photoJob = null
             binding.postImage.setImageDrawable(null)
@@ -129,12 +166,30 @@
         holder.bind(getItem(position))
     }
 
+    /**
+     * Handles updates to a row that is still bound. Without a payload, or with one this adapter
+     * did not make, the row is bound in full.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !is Set<*> }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Several lists may have been submitted since the last bind, so the changed images of all
+        // of them count.
+        val changed = payloads.flatMap { it as Set<*> }.filterIsInstance<RowImage>().toSet()
+        holder.bindUpdate(getItem(position), changed)
+    }
+
     override fun onViewRecycled(holder: ViewHolder) {
         holder.cancel()
-        // Loads are cancelled before handing the holder back to the pool; the next bind clears the
-        // images and resets the tags.
+        // Loads are cancelled before handing the holder back to the pool; a holder taken from the
+        // pool always gets a full bind, which clears the images and resets the tags.
         super.onViewRecycled(holder)
     }
+
+    /** The images of a row. A change payload is the set of those whose URL changed. */
+    internal enum class RowImage { AVATAR, PHOTO }
 
     companion object {
         private val DIFF = object : DiffUtil.ItemCallback<FeedItem>() {
@@ -146,6 +201,19 @@
             // Uses FeedItem's equals, so any changed field triggers a rebind.
             override fun areContentsTheSame(oldItem: FeedItem, newItem: FeedItem): Boolean =
                 oldItem == newItem
+
+            // Always a set, even when no image changed: a null payload would ask for a full bind,
+            // which blanks and reloads both images.
+            override fun getChangePayload(oldItem: FeedItem, newItem: FeedItem): Any {
+                val changed = mutableSetOf<RowImage>()
+                if (oldItem.model.photoUrl != newItem.model.photoUrl) {
+                    changed += RowImage.AVATAR
+                }
+                if (oldItem.imageUrl != newItem.imageUrl) {
+                    changed += RowImage.PHOTO
+                }
+                return changed
+            }
         }
     }
 }
